When a full-screen ad of a placement is shown it leaves the cache, and nothing loads a replacement. Every screen that shows interstitials or rewarded ads has to remember to call load again, or the next show finds nothing. Placements should be able to opt in to loading their next ad by themselves once the shown one is closed or fails to show. The default behaviour must stay as it is.

Today `showAd` takes the first loaded ad out of `ads` if it is a `BaseAdWrapper` and shows it, and the `AdCallback` only forwards the display, close, failure and reward events to the listeners. After that the placement's cache is empty unless `setAds` put several ads in it. `load` and `setAds` are the only ways back to a filled state, and `load` runs only when a caller invokes it. For full-screen placements that is nearly always the next thing wanted, so every caller has to repeat the same reload step, and a caller that forgets meets an empty placement on the next show.

I want a per-placement switch that is off by default, so existing placements behave exactly as now. When it is on, the placement reloads after the shown ad is closed or fails to show. I prefer this over reloading inside `showAd` right after `ads.remove(ad)`. Starting a network load while a full-screen ad is on top competes with it, and some sources probably dislike two full-screen requests at once. Closing and failing to show are the two moments the ad is finished with. I leave `takeNativeAd` alone because it has no `Activity` to load with, and native ads have their own lifecycle through `clear`.

The reload goes through the existing `load(activity, null)`. That gives the guards I need for free. `addListener` ignores the null listener. `load` returns early if a load is already running or if `ads` still holds another ad, so a placement filled by `setAds` with two ads does not reload until it runs dry. I also skip the reload when the activity passed to `showAd` is null or finishing, because `loadFrom` hands that activity to `slot.load` and a dying activity is a poor host for a new request. The reload runs after the listeners have been told about the close or failure. If a source fills synchronously, the listeners therefore hear `onAdClosed`, then `onAdLoaded` and `onAdDismissed`, in that order.

New code is a private `autoReload` field, a setter and getter next to the listener methods, a small private helper that checks the flag and the activity, and one call to that helper in each of the two callbacks. The captured `activity` parameter is never reassigned, so the anonymous `AdCallback` can use it as is.

Take a placement with one loaded interstitial and `setAutoReload(true)`. `showAd` removes it, and when the user closes it the listeners get `onAdClosed`. Then `load` finds `loading` false and `ads` empty, so `loadFrom` starts again at index 0 of the units sorted by priority. With the flag false, the same sequence ends at `onAdClosed` with an empty cache, which is the present behaviour. A test should pin down three things: no load happens when the flag is off, exactly one load starts after a close or a failed show when it is on, and nothing starts while `ads` still holds an ad or the activity is finishing.

@@ -30,6 +30,8 @@
     private final List<Ad> ads = new ArrayList<>();
     private final List<AdEventListener> listeners = new CopyOnWriteArrayList<>();
     private boolean loading;
+    /** When set, the next ad is loaded once a shown full-screen ad is closed or fails to show. */
+    private boolean autoReload;
 
     public AdInstance(String oid, List<AdUnit> units) {
         this.oid = oid;
@@ -80,6 +82,21 @@
 
     public void removeListener(AdEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Turns on or off loading the next ad after a full-screen ad of this placement is done. */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadAfterShow(Activity activity) {
+        if (autoReload && activity != null && !activity.isFinishing()) {
+            load(activity, null);
+        }
     }
 
     /** Loads an ad unless one is loaded or loading. */
@@ -133,11 +150,13 @@
             @Override
             public void onAdClosed() {
                 for (AdEventListener l : listeners) l.onAdClosed(oid);
+                reloadAfterShow(activity);
             }
 
             @Override
             public void onAdFailedToShow(String message) {
                 for (AdEventListener l : listeners) l.onAdFailed(oid, message);
+                reloadAfterShow(activity);
             }
 
             @Override
